The answers in a question thread are always listed newest first. Someone who opens a long thread and wants to follow the conversation from the start has to scroll to the bottom and read upward. There is no way to change this.

I would like a simple way on this screen to switch the thread between newest-first and oldest-first. The screen should confirm the new order briefly when it changes. The choice should be remembered the next time a thread is opened.

The default must stay newest first, and posting answers must keep working as it does now.

Today the order is fixed inside setListView. The comparator always returns o2's parsed date compared to o1's, which puts the newest answers first. When a date text does not parse, it falls back to a plain string comparison in the same direction. Nothing in the activity can change this direction. Every reply that CreateListofAns receives in the current round ends in setListView, so every refresh enforces newest first.

The screen has few controls I could use without touching the layout. The header text is looked up in onBind and set to a fixed title, and it has no click handling. Adding a new button would mean a new view id in a layout I am not changing here.

So I make a tap on that header the toggle, and I report the new order with a short Toast. Toast is already used in sendAnswer for the "no answer" message.

The activity also already holds a SharedPreferences named sharedUser and an Editor field that is declared but never assigned. That is the natural place to remember the choice. sharedUser is assigned in onCreate before onBind runs, so onBind can read the stored order before any answer arrives.

I store the order under a new boolean preference in the same "shared_id" store. The key is a name that the existing "key" and "image" entries do not use. Other screens probably read only their own keys from that store, so an extra boolean should not disturb them, but that is worth checking. When the preference is missing, getBoolean returns false, which means newest first. The current behaviour is therefore the default for everyone who never taps the header.

The toggle flips the boolean and writes it with editor.apply(), so the disk write happens off the main thread. It then shows either "เรียงจากเก่าไปใหม่" (oldest to newest) or "เรียงจากใหม่ไปเก่า" (newest to oldest). Last, it calls setListView so the rows already on screen are resorted right away.

setListView already re-attaches the adapter and sorts the list in place. Calling it from the toggle reuses exactly the path that answer replies take, so I don't need a second refresh mechanism. If the list is empty, for example because the thread has no answers yet, the sort is a no-op and nothing else changes.

Inside the comparator I don't write two separate comparators. Instead I pick which of o1 and o2 plays the "first" and "second" role based on the flag, then keep the existing expression. With the flag false, first is o1 and second is o2. The result is second's date compared to first's date, which is exactly today's o2-versus-o1 comparison, so the default ordering is unchanged bit for bit.

With the flag true, the roles swap and the result reverses. The ParseException fallback uses the same swapped pair, so dates that fail to parse also follow the chosen direction. Otherwise the list would end up half ascending and half descending.

Here is an example. Take two answers dated "01/02/2024 09:15" and "01/02/2024 10:30". Under the present lines, and under the new lines with the default, the 10:30 answer sorts above the 09:15 one. After one tap on the header, the preference becomes true and the Toast says oldest to newest. The 09:15 answer now sorts first.

If the user sends a third answer at 10:45, it comes back through the answer listener. The list is rebuilt and resorted with the stored flag, so it lands at the bottom. In the default order it would be at the top.

I also check how the toggle interacts with rounds. If the user taps while round-N reads are still pending, the partial list is sorted in the new direction. Each later reply in that round calls setListView again and uses the current flag, so the final list is consistent. Stale replies from an earlier round are still dropped by the round check in CreateListofAns, which I leave alone.

Collections.sort is stable, so answers with identical minute stamps keep their arrival order in either direction. That matches how ties behave today.

Some comments need updating. The class comment and the comment over my_shared describe what the preference store holds and how the list behaves, and both should mention the new order setting. The comment above the comparator currently says "newest first" unconditionally, so I reword it to describe the flag. The setListView doc still says it sorts list in place, which stays true.

None of this changes the database paths, the AnswerModal fields, or sendAnswer. The stored answer format is untouched.

A test should pin down four things. First, with no stored preference the order matches today's newest-first result. Second, one tap reverses the order of already-loaded answers and stores true. Third, reopening the screen reads the stored true and lists oldest first from the first reply. Fourth, unparseable dates follow the selected direction instead of staying fixed.

@@ -5,7 +5,8 @@
  * it reads each answer on its own and resorts after each one arrives. sendAnswer writes to that
  * same child, so a posted answer comes back through the listener rather than being added locally.
  * The round counter is shared between the listener and those per-answer reads, and onDestroy
- * detaches the listener through mRoof.
+ * detaches the listener through mRoof. Tapping the screen header flips the answers between
+ * newest first and oldest first, and the choice is remembered in the shared preferences.
  */
 package coe.safesex.QA;
 
@@ -55,8 +56,9 @@
 public class QuestionActivity extends AppCompatActivity {
 
     /**
-     * Name of the preferences file that holds the signed-in user's "key" and "image" values; the
-     * other screens here use the same name, so they all read one store.
+     * Name of the preferences file that holds the signed-in user's "key" and "image" values, and
+     * this screen's answer order; the other screens here use the same name, so they all read one
+     * store.
      */
     private static  final String my_shared = "shared_id";
     /**
@@ -98,6 +100,16 @@
      * Counts the answer listener's rounds, so reads left over from an earlier round are dropped.
      */
     private int round = 0;
+    /**
+     * Preference name under sharedUser that remembers whether answers are listed oldest first;
+     * when it is missing the list keeps its newest-first order.
+     */
+    private static final String pref_oldest_first = "answer_oldest_first";
+    /**
+     * True when answers are listed oldest first. It is read in onBind and flipped by tapping the
+     * screen header.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -202,6 +214,14 @@
 
         text_header = findViewById(R.id.text_header);
         text_header.setText("ห้องพูดคุย");
+        // Tapping the header flips the answer order and remembers the choice for the next visit.
+        oldestFirst = sharedUser.getBoolean(pref_oldest_first, false);
+        text_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         text_user = findViewById(R.id.text_user);
         text_date = findViewById(R.id.text_date);
         message = findViewById(R.id.message);
@@ -294,21 +314,36 @@
     }
 
     /**
+     * Flips between newest first and oldest first, saves the choice in sharedUser and resorts the
+     * answers already shown.
+     */
+    private void toggleSortOrder(){
+        oldestFirst = !oldestFirst;
+        editor = sharedUser.edit();
+        editor.putBoolean(pref_oldest_first, oldestFirst);
+        editor.apply();
+        Toast.makeText(getApplicationContext(), oldestFirst ? "เรียงจากเก่าไปใหม่" : "เรียงจากใหม่ไปเก่า", Toast.LENGTH_SHORT).show();
+        setListView();
+    }
+
+    /**
      * Attaches the adapter that wraps list, then sorts list in place. The rows bind from the list
      * after this method returns, so they come out in sorted order.
      */
     private void setListView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Sorted newest first by the date that the text holds; a text that does not parse as one
-        // is compared as a plain string.
+        // Sorted by the date that the text holds, newest first unless oldestFirst is set; a text
+        // that does not parse as one is compared as a plain string in the same direction.
         Collections.sort(list, new Comparator<AnswerModal>() {
             @Override
             public int compare(AnswerModal o1, AnswerModal o2) {
+                AnswerModal first = oldestFirst ? o2 : o1;
+                AnswerModal second = oldestFirst ? o1 : o2;
                 try {
-                    return sdf.parse(o2.getDate()).compareTo(sdf.parse(o1.getDate()));
+                    return sdf.parse(second.getDate()).compareTo(sdf.parse(first.getDate()));
                 } catch (ParseException e) {
-                    return String.valueOf(o2.getDate()).compareTo(o1.getDate());
+                    return String.valueOf(second.getDate()).compareTo(first.getDate());
                 }
             }
         });
